The MRIR QR sticker screen reports problems poorly. Tapping "create" before the items have arrived, after the item list failed to load, or when the requested item number matched nothing still goes ahead with an empty item list, and then claims "QR Stickers Generated". If the finished PDF cannot be shown, the user is told that generation failed, even though the file was written and the success toast has already appeared. The actual cause of a generation failure is also discarded. Each of these cases should get an honest, specific message, and no sticker PDF should be made when there is nothing to print.

Today the create button's click listener always builds the cache file path and calls QRStickerGenerator.generatePDF with whatever qrItems holds. The class header comment admits this: a tap before the fetch finishes works from an empty list. The catch block in fetchItems also leaves both lists empty after a parse failure, and its comment says a later tap generates from an empty list. The third case is a filter that keeps nothing. When mirItemNo is non-blank and no mir_item equals it, qrItems stays empty while the title still reads "MRIR Item: 5". In every one of these cases the generator most likely writes an empty or blank document. The user then sees "QR Stickers Generated" and a viewer with nothing useful in it.

The second weakness is how the try block is laid out. It wraps generatePDF, the success toast and showPDF together. showPDF already handles ActivityNotFoundException itself. FileProvider.getUriForFile, however, throws IllegalArgumentException when the provider's configured paths do not cover the file. That exception escapes showPDF and reaches the outer catch. The user first sees "QR Stickers Generated" and then "QR Stickers Generation Failed", which contradict each other, and the second one is wrong. The outer catch also swallows the exception without printing it or showing its message. The fetch path, by contrast, at least calls e.printStackTrace().

To tell the empty-list cases apart, the fragment has to remember what happened to the fetch. I plan two private flags. itemsLoaded is set once the GetAsyncTask callback runs. loadFailed records whether that run fell into the catch. Both are reset just before the task is created, because onCreateView calls fetchItems again whenever the view is rebuilt. At the top of the callback itemsLoaded becomes true and loadFailed becomes false. The catch sets loadFailed to true next to the existing clears.

A small helper then picks the message, so the tap path and the post-load path say the same thing. If nothing has loaded yet, the message says the items are still loading. If the load failed, it says the items could not be loaded and there are no stickers to generate. If a filter was given, it says "MRIR Item " plus the number plus " was not found". Otherwise it says there are no MRIR items to generate stickers for. The click listener calls this helper and returns early when qrItems is empty, so no PDF is written. I check qrItems rather than mrirItems because qrItems is what actually goes to the generator. Both lists are filled together anyway.

I also want the not-found and nothing-returned cases reported as soon as the load completes, instead of waiting for a tap. After SetTitleTextView runs on the success path, the callback calls the helper when qrItems is empty. It guards that call with getContext() != null, the same way the existing failure toast does. I considered changing the title on failure instead, but the comment there promises the title is left unchanged on failure, and a toast is how this method already reports trouble. I am keeping that convention.

For the viewing problem, I move the success toast and the showPDF call out of the try, so that the try covers only generatePDF. Inside showPDF I wrap getUriForFile in a try that catches IllegalArgumentException. That catch prints the stack trace and shows "QR Stickers generated but could not be opened", which is true at that point. After that, an exception from showPDF can never be reported as a generation failure. The generation catch now prints the stack trace, shows "QR Stickers Generation Failed: " followed by the exception's message when there is one, and falls back to the old plain text when the message is blank. I use TextHelper.isNullOrEmptyOrSpace for that check, as the file already does for mirItemNo.

Two examples make the difference concrete. Take mirItemNo "5" and a server that returns items "1" and "3". Today the title shows "MRIR Item: 5", and a tap writes qr_pdf.pdf from an empty list and announces success. With the new lines, the load itself shows "MRIR Item 5 was not found", a tap shows the same text, and no file is written. Now take a response that is not a JSON array. Today the failure toast appears, the lists are emptied, and a later tap again produces an empty PDF. With the new lines the tap shows "MRIR items could not be loaded, no stickers to generate".

One edge case needs care. If GetAsyncTask never calls its callback on a network error, itemsLoaded stays false, and taps keep saying the items are still loading. That text is misleading, but it is still better than an empty PDF. I expect the task probably passes a null or error response to the callback, which then fails in the JSONArray constructor and lands in the catch, but that still has to be checked. Nothing here touches the MrvQRItem construction, the filter, the sort, the request URL, or the output path, and newInstance and its argument keys stay the same. Both existing callers are unaffected: the list screen passes an empty item number and the item screen passes mrirItem.mir_item.

Two comments become false and must be mended. The header's sentence about tapping before the fetch finishes now has to describe the refusal. The catch comment about a later tap generating from an empty list now has to say the failure is remembered and reported. The comment about setting the title only when parsing succeeds is still accurate.

A test should pin down several things. A tap before the callback runs produces no PDF. A load with a non-matching mirItemNo yields the "was not found" message from both the load and the tap. A malformed response leads to the "could not be loaded" message on tap. A matching filter still generates and opens the PDF exactly as before.

@@ -3,8 +3,8 @@
  * item number equals the mir_item_no argument. On view creation it fetches the MRIR items and
  * turns each kept item into an MrvQRItem in qrItems. The create button passes qrItems to
  * QRStickerGenerator to write qr_pdf.pdf in the cache directory, then opens that file in an
- * external PDF viewer through the FileProvider. The button uses whatever qrItems holds when
- * tapped, so a tap before the fetch finishes works from an empty list.
+ * external PDF viewer through the FileProvider. A tap while the items are still loading, after
+ * the load failed, or when no item was kept only shows a message saying so; no PDF is written.
  */
 package com.dranelor.amoghprogress.mat_manage.mrir;
 
@@ -58,6 +58,12 @@
      */
     List<MMMrirItem> mrirItems = new ArrayList<>();
     List<MrvQRItem> qrItems = new ArrayList<>();
+    /**
+     * Set once the fetch callback has run; loadFailed tells whether that run could not parse the
+     * response.
+     */
+    private boolean itemsLoaded = false;
+    private boolean loadFailed = false;
     public static final String MRIR_ITEM_NO_KEY = "mir_item_no";
 
     public MRIRStickerFragment() {
@@ -98,20 +104,46 @@
         projectId = SettingsUtility.getProject(this.getActivity()).projectId;
         Button btnCreate = fragmentView.findViewById(R.id.btnCreateStickers);
         btnCreate.setOnClickListener(v -> {
+            if (qrItems.isEmpty()) {
+                showNoItemsMessage();
+                return;
+            }
             FragmentActivity activity = getActivity();
             // Each tap uses the same cache path, qr_pdf.pdf.
             File pdfFile = new File(activity.getCacheDir(), "qr_pdf.pdf");
             String pdfPath = pdfFile.getPath();
             try {
                 QRStickerGenerator.generatePDF(getContext(), qrItems, pdfPath);
-                Toast.makeText(getContext(), "QR Stickers Generated", Toast.LENGTH_SHORT).show();
-                showPDF(pdfPath);
             } catch (Exception e) {
-                Toast.makeText(getContext(), "QR Stickers Generation Failed", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                String reason = e.getMessage();
+                Toast.makeText(getContext(), TextHelper.isNullOrEmptyOrSpace(reason)
+                        ? "QR Stickers Generation Failed"
+                        : "QR Stickers Generation Failed: " + reason, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Toast.makeText(getContext(), "QR Stickers Generated", Toast.LENGTH_SHORT).show();
+            showPDF(pdfPath);
         });
         fetchItems();
         return fragmentView;
+    }
+
+    /**
+     * Explains why there is nothing to put on stickers: still loading, load failed, the requested
+     * item number was not found, or the MRIR has no items.
+     */
+    private void showNoItemsMessage() {
+        String message;
+        if (!itemsLoaded)
+            message = "MRIR items are still loading, please wait";
+        else if (loadFailed)
+            message = "MRIR items could not be loaded, no stickers to generate";
+        else if (!TextHelper.isNullOrEmptyOrSpace(mirItemNo))
+            message = "MRIR Item " + mirItemNo + " was not found";
+        else
+            message = "No MRIR items to generate stickers for";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPDF(String filePath) {
@@ -119,7 +151,15 @@
         Context context = getContext();
         // The file is exposed as a content URI under the authority "<package name>.provider", so
         // the viewer never receives a raw file path.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the provider paths do not cover the file; the PDF itself was written.
+            ex.printStackTrace();
+            Toast.makeText(context, "QR Stickers generated but could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // NO_HISTORY keeps the viewer out of the back stack, and GRANT_READ_URI_PERMISSION lets it
@@ -134,7 +174,11 @@
     }
 
     private void fetchItems() {
+        itemsLoaded = false;
+        loadFailed = false;
         GetAsyncTask asyncTask = new GetAsyncTask(getActivity(), response -> {
+            itemsLoaded = true;
+            loadFailed = false;
             mrirItems.clear();
             qrItems.clear();
             try {
@@ -170,10 +214,15 @@
                 // The title is set only when parsing succeeds; on failure the title text is left
                 // unchanged.
                 SetTitleTextView();
+                // Say straight away when nothing was kept, rather than waiting for a tap.
+                if (qrItems.isEmpty() && getContext() != null)
+                    showNoItemsMessage();
             } catch (Exception e) {
-                // Both lists are emptied, so a later tap on the create button generates from an
-                // empty list; the toast is skipped when the fragment is detached.
+                // Both lists are emptied and the failure is remembered, so a later tap on the
+                // create button reports it instead of generating; the toast is skipped when the
+                // fragment is detached.
                 e.printStackTrace();
+                loadFailed = true;
                 mrirItems.clear();
                 qrItems.clear();
                 if (getContext() != null)
